The header on the "my" page is not reliable when the login changes or the network misbehaves. A profile response that arrives after logout, or after a newer request, still fills the header. Switching accounts keeps the old name, avatar and any stat the new record leaves at zero. A failed load leaves the header empty with no way to try again.

Wanted: only the latest request for the current login reaches the header. Zero stats are hidden. A failed load is retried when the page comes back or when the avatar is tapped. Tapping the avatar while signed out opens login, as the settings icon does.

Today `refreshUserInfo` does one of two things. If nobody is logged in, it blanks the header: placeholder avatar, empty name and signature, and the three stat pairs made invisible. Otherwise it calls `loadUserInfo`. That method sends a `searchPlayer` request for the uid stored under "user_uid" and fills the header inside `onSuccess`. Nothing ties a response to the moment it was requested. Whichever callback runs last wins, and it writes to the views whatever the login state is by then.

This matters because the header is refreshed from several places. `initViews` calls `refreshUserInfo`, the `UpdateMyFragment` event calls it, and the main activity also calls `refreshUserInfo` and `refreshPages` directly. Take a logged-in user whose request is slow and who then logs out. The logged-out branch blanks the header at once. When the old response arrives, `onSuccess` paints the nickname, avatar and stats back, and the header shows a profile with nobody signed in. The same happens when two refreshes overlap during an account switch: the older response can land after the newer one.

The second weakness is in the stat handling. Each stat is only written and shown when the value is not zero. When it is zero the block does nothing at all. The comment says a zero weight "leaves weightView hidden after a logged-out reset". That only holds if a reset happened first. Suppose user A has weight 70 and user B's record has weight 0, and the switch from A to B goes through the logged-in path without a logged-out refresh in between. Then B's header still reads 70 with its label showing. Name and avatar have the same problem for the length of the request: A's nickname stays on screen until B's response comes back.

The third gap is recovery. `onFailure` hands the error to `BaseFragment.handleError`, and a non-success, non-timeout response shows the server message as a toast. In both cases the header stays as it was, usually blank after a fresh start. There is no retry path short of something else firing a refresh.

To drop stale responses I give the fragment a request counter. `loadUserInfo` increments it and the callback captures the value as a final local. The logged-out branch of `refreshUserInfo` increments it too, so any request still in flight is invalidated the moment the header is blanked. A small `isCurrentRequest(seq)` check compares the captured value with the counter and also asks `UserPrefs.isUserLogin` again. The second check covers a logout that happens without anyone calling `refreshUserInfo`. Both `onSuccess` and `onFailure` return early when the check fails. A stale failure therefore no longer reaches `handleError` either. That is intended: an error from a request nobody is waiting for should not interrupt the user.

I considered two alternatives. One is a simple "loading" flag that refuses new requests while one is in flight. It would lose a genuine account switch that happens mid-request, so the counter is the better fit. Cancelling the HTTP call is the other. `PlayerSearchRequest` exposes no handle for that here, and the counter gives the same visible result without touching the API layer.

For the account switch I remember which uid the header currently shows, with 0 meaning blank. Before a request goes out, if the header shows a different, non-zero uid, I blank it with the same routine the logged-out branch uses. If it shows the same uid, I leave it alone. That covers the common case of `UpdateMyFragment` after a profile edit, where the old values stay on screen until the fresh ones arrive rather than flickering to empty. The blanking logic moves out of `refreshUserInfo` into its own method, `showLoggedOutHeader`, so both paths share it, and that method resets the remembered uid to 0.

The rendering of a successful record moves into `showPlayer(uid, dataList)`. It records the uid and sets avatar, name and signature exactly as before, with the same URL prefix, placeholder ids and final `true` flag. Each stat keeps its zero-means-unset rule, but now gains an else branch that makes both views of the pair invisible. A zero therefore always hides the stat instead of leaving whatever was there. The call to `homePage.showPlayerInfo(dataList)` stays at the end. I write the three stats inline rather than through a shared helper. The accessors' numeric type is not something I want to pin down in a new signature, and `TextViewUtils.setNumber` already accepts whatever they return.

For recovery I keep a `loadFailed` flag. Each new request clears it, and so does the logged-out branch. A transport failure or a non-success, non-timeout response sets it. A token timeout does not set it, because `showLoginDialog` already leads to a fresh login, which will trigger its own refresh. `onResume` calls `refreshUserInfo` when the flag is set, so coming back to the page retries the load. The flag starts false, so the first resume after `initViews` does not send a duplicate request. I also bind a click on the avatar (`R.id.sdv_content`). When signed out it starts `LoginActivity_` for result with request code 1, just like the settings icon, so the result arrives through the same path in the activity. When signed in and the last load failed, it calls `refreshUserInfo`. In every other case the tap does nothing.

Two examples. First, a request with counter value 1 is in flight for uid 12, and the user logs out. Under the present code the logged-out blanking runs, then the late response fills in nickname, signature and a weight of 70. With the change the logout raises the counter to 2, the response carries 1, `isCurrentRequest` returns false and the header stays blank. Second, the header shows uid 12 with weight 70 and a refresh starts for uid 15, whose record has weight 0 and height 180. Today the name switches when the response arrives, the weight stays at 70 and height becomes 180. With the change the header is blanked before the request because 12 differs from 15. On success height 180 is shown and the weight pair is hidden.

Nothing callers rely on changes shape. `refreshUserInfo` and `refreshPages` keep their public signatures. The main activity can keep calling them, and the generated subclass still calls `initViews`. The request still goes to `searchPlayer` with the uid from "user_uid", so nothing the server sees changes. The timeout and toast outcomes for a current request behave as before.

Some comments become false and need new text. The class header must describe the stale-response rule and the retry paths. The comment on `refreshUserInfo` must mention invalidating in-flight requests. The comment on `loadUserInfo` must cover blanking on a uid change and setting the failure flag. The stat comment about zero leaving a view hidden moves to `showPlayer` and now states that zero hides the pair.

A test should pin down four cases. A response whose counter is older than the current one changes no view and does not call `handleError`. A zero stat hides both views even when they were visible before. A request for a different uid blanks name and avatar before the response. After a failed load, `onResume` or an avatar tap sends exactly one new request, while a successful load followed by `onResume` sends none.

@@ -5,6 +5,9 @@
  * header when nobody is logged in or fetches the player record over HTTP and fills the header in.
  * Header refreshes also run on UpdateMyFragment events, while refreshPages reloads the three pages
  * for the current login uid. The settings icon opens login when signed out and settings otherwise.
+ * Only the latest profile request for the current login may change the header; older responses,
+ * and responses arriving after logout, are dropped. A failed load is retried on resume or when the
+ * avatar is tapped, and tapping the avatar while signed out opens login.
  */
 package cn.britenor.android.baseketball.fragment;
 
@@ -91,6 +94,20 @@
 	 */
 	private PlayerSearchRequest userApi;
 
+	/**
+	 * Raised for every profile request and on every logged-out reset. A response is applied only
+	 * when the value it captured still matches, so late or superseded responses are ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * Uid whose profile the header currently shows, or 0 while the header is blank.
+	 */
+	private int shownUid;
+	/**
+	 * Set when the latest request failed, so a resume or an avatar tap loads it again.
+	 */
+	private boolean loadFailed;
+
 	private MainActivity activity;
 	private List<View> pages;
 	private ViewPagerAdapter adapter;
@@ -133,23 +150,34 @@
 	}
 
 	/**
-	 * The logged-out path resets the avatar to the placeholder icon through an empty URL, clears
-	 * the name and signature, and hides all six stat views. The logged-in path hands off to the
-	 * asynchronous loadUserInfo, so the header changes only when the response arrives.
+	 * The logged-out path invalidates any request still in flight, clears the failure flag and
+	 * blanks the header. The logged-in path hands off to the asynchronous loadUserInfo, so the
+	 * header is filled only when the response for the latest request arrives.
 	 */
 	public void refreshUserInfo() {
 		if (!UserPrefs.isUserLogin(getActivity())) {
-			FrescoImageLoader.display(avatarView, "", R.mipmap.my_icon, R.mipmap.my_icon, R.mipmap.my_icon, false);
-			TextViewUtils.setText(nameView, "");
-			TextViewUtils.setText(signatureView, "");
-
-			ViewUtils.invisible(ageView);
-			ViewUtils.invisible(ageInfoView);
-			ViewUtils.invisible(heightView);
-			ViewUtils.invisible(heightInfoView);
-			ViewUtils.invisible(weightView);
-			ViewUtils.invisible(weightInfoView);
+			requestSeq++;
+			loadFailed = false;
+			showLoggedOutHeader();
 		} else loadUserInfo();
+	}
+
+	/**
+	 * Resets the avatar to the placeholder icon through an empty URL, clears the name and
+	 * signature, and hides all six stat views.
+	 */
+	private void showLoggedOutHeader() {
+		shownUid = 0;
+		FrescoImageLoader.display(avatarView, "", R.mipmap.my_icon, R.mipmap.my_icon, R.mipmap.my_icon, false);
+		TextViewUtils.setText(nameView, "");
+		TextViewUtils.setText(signatureView, "");
+
+		ViewUtils.invisible(ageView);
+		ViewUtils.invisible(ageInfoView);
+		ViewUtils.invisible(heightView);
+		ViewUtils.invisible(heightInfoView);
+		ViewUtils.invisible(weightView);
+		ViewUtils.invisible(weightInfoView);
 	}
 
 	/**
@@ -185,55 +213,103 @@
 	}
 
 	/**
+	 * Signed out, the avatar opens login like the settings icon. Signed in, it retries the profile
+	 * load if the last one failed and does nothing otherwise.
+	 */
+	@Click(R.id.sdv_content)
+	void onAvatarClick() {
+		if (!UserPrefs.isUserLogin(getActivity())) {
+			LoginActivity_.intent(getActivity()).startForResult(1);
+		} else if (loadFailed) {
+			refreshUserInfo();
+		}
+	}
+
+	/**
 	 * Looks up the player by the uid stored under "user_uid" in shared preferences, and updates
-	 * the header from the callback.
+	 * the header from the callback if this is still the latest request. When the header shows a
+	 * different user, it is blanked first so that user's details do not linger while loading.
+	 * Failures other than a token timeout set loadFailed.
 	 */
 	private void loadUserInfo() {
-		userApi.searchPlayer(getActivity(), SharedPrefs.getInt(getActivity(), "user_uid"), new HttpResponseHandler() {
+		final int uid = SharedPrefs.getInt(getActivity(), "user_uid");
+		final int seq = ++requestSeq;
+		loadFailed = false;
+		if (shownUid != 0 && shownUid != uid) showLoggedOutHeader();
+		userApi.searchPlayer(getActivity(), uid, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+				// A superseded request, or one answered after logout, must not touch the header.
+				if (!isCurrentRequest(seq)) return;
 				// Three outcomes follow. Success fills the views, a token timeout asks the user to
 				// log in again, and any other failure shows the server's message as a toast.
 				SearchPlayerResponse spr = JsonUtils.fromJson(responseBody, SearchPlayerResponse.class);
 				if (spr.isSuccess()) {
-					SearchPlayer.DataList dataList = spr.getData().getList();
-
-					FrescoImageLoader.display(avatarView, "http://app.example/" + UrlUtils.cleanUrl(dataList.getImg()), R.mipmap.my_icon, R.mipmap.my_icon, R.mipmap.my_icon, true);
-					TextViewUtils.setText(nameView, dataList.getNickname());
-					TextViewUtils.setText(signatureView, dataList.getAutograph());
-
-					// Zero is treated as unset, so that stat is left untouched. For example, a
-					// weight of 0 leaves weightView hidden after a logged-out reset.
-					if (dataList.getWeight() != 0) {
-						TextViewUtils.setNumber(weightView, dataList.getWeight());
-						ViewUtils.show(weightView);
-						ViewUtils.show(weightInfoView);
-					}
-					if (dataList.getHeight() != 0) {
-						TextViewUtils.setNumber(heightView, dataList.getHeight());
-						ViewUtils.show(heightView);
-						ViewUtils.show(heightInfoView);
-					}
-					if (dataList.getAge() != 0) {
-						TextViewUtils.setNumber(ageView, dataList.getAge());
-						ViewUtils.show(ageView);
-						ViewUtils.show(ageInfoView);
-					}
-
-					//刷新内容
-					homePage.showPlayerInfo(dataList);
+					showPlayer(uid, spr.getData().getList());
 				} else if (spr.isTokenTimeOut()) {
 					showLoginDialog();
-				} else ToastUtils.showShort(spr.getMsg());
+				} else {
+					loadFailed = true;
+					ToastUtils.showShort(spr.getMsg());
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-				// Transport failures go to the shared error handler and leave the header as it
-				// was.
+				// Failures of the latest request go to the shared error handler and leave the
+				// header as it was; failures of stale requests are ignored.
+				if (!isCurrentRequest(seq)) return;
+				loadFailed = true;
 				BaseFragment.handleError(error);
 			}
 		});
+	}
+
+	/**
+	 * True when the request numbered seq is still the latest one and a user is still logged in.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq && UserPrefs.isUserLogin(getActivity());
+	}
+
+	/**
+	 * Fills the header from a player record for uid. Zero is treated as unset and hides that
+	 * stat's pair of views, so a value left from another account or an earlier response cannot
+	 * stay on screen.
+	 */
+	private void showPlayer(int uid, SearchPlayer.DataList dataList) {
+		shownUid = uid;
+		FrescoImageLoader.display(avatarView, "http://app.example/" + UrlUtils.cleanUrl(dataList.getImg()), R.mipmap.my_icon, R.mipmap.my_icon, R.mipmap.my_icon, true);
+		TextViewUtils.setText(nameView, dataList.getNickname());
+		TextViewUtils.setText(signatureView, dataList.getAutograph());
+
+		if (dataList.getWeight() != 0) {
+			TextViewUtils.setNumber(weightView, dataList.getWeight());
+			ViewUtils.show(weightView);
+			ViewUtils.show(weightInfoView);
+		} else {
+			ViewUtils.invisible(weightView);
+			ViewUtils.invisible(weightInfoView);
+		}
+		if (dataList.getHeight() != 0) {
+			TextViewUtils.setNumber(heightView, dataList.getHeight());
+			ViewUtils.show(heightView);
+			ViewUtils.show(heightInfoView);
+		} else {
+			ViewUtils.invisible(heightView);
+			ViewUtils.invisible(heightInfoView);
+		}
+		if (dataList.getAge() != 0) {
+			TextViewUtils.setNumber(ageView, dataList.getAge());
+			ViewUtils.show(ageView);
+			ViewUtils.show(ageInfoView);
+		} else {
+			ViewUtils.invisible(ageView);
+			ViewUtils.invisible(ageInfoView);
+		}
+
+		//刷新内容
+		homePage.showPlayerInfo(dataList);
 	}
 
 	/**
@@ -255,6 +331,8 @@
 		super.onResume();
 		// Page timing is reported under "我的" and is closed by the matching call in onPause.
 		MobclickAgent.onPageStart("我的");
+		// A profile load that failed earlier is tried again when the page comes back.
+		if (loadFailed) refreshUserInfo();
 	}
 
 	@Override
